The choice-answer screen can load either one student's answers or the teacher summary, and the two kinds of load do not finish the same way. A student load that succeeds never hides the progress indicator, and neither does a teacher load that comes back empty. A late result of one kind can also overwrite the screen after the other kind has been requested. Every load should end with progress hidden, and only results of the kind requested last should reach the screen. What each kind displays should otherwise stay as it is.

The presenter has two success callbacks that do almost the same work along separate routes. getTeaChoiceTaskSuccess checks the response, passes the sheet to handleDataShowView and then hides progress. getStuChoiceTaskSuccess checks the sheet, shows material on the first load and passes the sheet to showStudentAnswer, which builds its own rows. Because the two routes are written twice, they have drifted apart.

The clearest drift is in the progress indicator. On the teacher side, hideProgress is called only in the branch that has an answer sheet; the other branch shows a toast and stops. On the student side, neither getStuChoiceTaskSuccess nor showStudentAnswer calls it at all. The student failure callback does hide it, so a failed student load ends more cleanly than a successful one. The view may hide the indicator by itself when setChoiceData arrives, which still has to be checked, but the presenter should not lean on that when its other callbacks hide it explicitly.

The second problem is ordering. All four callbacks ask only whether mView is non-null. Nothing records which kind of load was asked for last, so a teacher summary that arrives after a student's answers have been requested is still displayed. The presenter is created by its fragment in initPresenter, and one instance probably serves both kinds of load, so the two can overlap.

A concrete case shows it. A teacher request goes out, then getStuTaskDetail is called for student 12, and the student's result comes back first. Under the present lines the student's rows are shown, and then the teacher result replaces them through setChoiceData. The screen ends on the summary although student 12 was the last thing requested. With the new lines the teacher result finds mStudentMode true, returns at once, and student 12 stays on screen.

I record the mode where each request is sent. getStuTaskDetail sets mStudentMode to true right beside mStudentId, ahead of either model call it makes. On the teacher side the flag becomes false immediately before getChoiceTaskDetail is called, not earlier in that method. That placement is deliberate: if the method ends without sending anything, an outstanding student load should still be able to finish and report, because no teacher result is coming to take its place.

The check itself is isLatestMode, which combines the old mView test with a comparison against the flag. All four callbacks go through it, failures included. A late failure would be just as misleading as a late success, since it could put showGetTaskFailed over answers that loaded correctly. It also means a late code 431 from the teacher side no longer shows the deleted state once a student's answers have been requested; the student request then reports its own outcome.

A dropped result must not touch progress either. When the other mode's request is still running, the indicator belongs to that request, and hiding it would suggest the load is over. When that request has already finished, it has hidden the indicator itself. So returning before any view call is right in both orders.

For the success side I considered simply adding hideProgress calls to the two existing callbacks. That would cure the symptom but leave two copies of the row building and two places to remember the mode check. Instead both callbacks hand over to showTaskDetail, which does the mode check, handles an empty result, displays a full one, and has a single hideProgress at its end that both branches reach. On the teacher side progress is still hidden after setChoiceData, as it is now.

The real differences between the modes survive as conditions on studentMode. The teacher summary shows material every time, while a student load shows it only while isFirstLoad is true and then clears the flag. Only the teacher summary is sorted, so an mSortByPercent left over from an earlier teacher request cannot reorder a student's options. Only a student sheet leads to showStuScore, and still only when isCorrected is true. The two empty-result texts also stay distinct.

Row building can be shared because both loops set the same six properties: topic index, options, selection number, style, the corrected flag and the correct state. They set them in a different order, which should not matter if these are plain setters, as they probably are. The one real difference is the last call, initTeaAnswerList against initStuAnswerList with null as its third argument, so initChoiceAnswerData takes studentMode and chooses between them. For student sheets the rows are now built before the material is shown, instead of after; with a well-formed sheet the view still receives material first and rows second.

Take a student response whose answer sheet is null. Today it shows "answer信息为空!" and returns with progress untouched. With the new lines the same toast appears, handleDataShowView is skipped and hideProgress follows. A teacher response with no sheet behaves likewise with "返回数据为空!". A student response that is itself null fails today on dataBean.getAnswerSheet(); sharing the check means it now ends in the student toast as well. That is a side effect of having one path, and a sensible one.

There is a limit I accept. The flag separates the modes, not individual requests, so two student loads in quick succession can still finish in the wrong order. The callbacks receive only a response bean or a code with messages, and I see nothing there that names the student. Solving that would probably need the model to pass an identifier back, which reaches past this class. I also leave the student failure handling as it is apart from the mode check: code 431 keeps its generic treatment there, because I cannot confirm that the student request uses it for deleted tasks.

Tests should pin the endings with a mocked view. A student success should call setChoiceData and then hideProgress, with showStuScore in between only for a corrected sheet. An empty sheet in either mode should call hideProgress and never setChoiceData. Two student successes that both carry material should call showMaterialInfo once, while two teacher successes should call it twice.

The ordering cases deserve their own tests: a teacher request followed by a student request, then a teacher success or failure, should produce no call on the view from that callback, and the same holds with the modes swapped. One further case is worth having, a dropped student success followed by a fresh student request, where material should still appear, since the dropped result returns before isFirstLoad is touched. The callback signatures and getStuTaskDetail keep their shape, so existing callers compile as before.

@@ -51,6 +51,11 @@
      * reloads leave the material already on screen alone.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True when the latest request sent was for one student's answers, false when it was for the
+     * teacher summary. Results of the other mode are dropped.
+     */
+    private boolean mStudentMode = false;
     private ISynChoiceAnswerModel mSynChoiceAnswerModel = new SynChoiceAnswerModel(this);
 
     /**
@@ -86,6 +91,7 @@
         // pager position and its classroom, and the student side uses the synced teacher's desktop
         // and classroom. The request carries the student's id in both cases.
         mStudentId = studentId;
+        mStudentMode = true;
         if (isTeacher) {
             String desktopIdByViewPagerPosition = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
             String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
@@ -128,13 +134,16 @@
                 String synTeaDesktopId = StudentClassRoomConfig.getInstance().getSynTeaDesktopId();
                 requestBean = new BaseTaskDetailReqBean(taskId, synTeaId, synTeaDesktopId, classRoomId);
             }
+            // Set only when a request really goes out, so a student load still running can finish
+            // when this method sends nothing.
+            mStudentMode = false;
             mSynChoiceAnswerModel.getChoiceTaskDetail(requestBean);
         }
     }
 
     @Override
     public void getTeaChoiceTaskFailed(int code, String msg, String httpMsg) {
-        if (mView != null) {
+        if (isLatestMode(false)) {
             mView.hideProgress();
             // Code 431 shows the task-deleted state with no toast. Any other code shows the
             // failure state and goes to HttpCallBackHandleHelper, which gets a lambda that toasts
@@ -151,33 +160,57 @@
 
     @Override
     public void getTeaChoiceTaskSuccess(ChoiceNewTaskDetailBean answerData) {
-        if (mView != null) {
-            // A null response or a missing answer sheet only shows a toast, and progress is not
-            // hidden on this branch.
-            if (answerData != null && answerData.getAnswerSheet() != null) {
-                ChoiceNewAnswerSheet answerSheet = answerData.getAnswerSheet();
-                handleDataShowView(answerData.getMaterial(), answerSheet);
-                mView.hideProgress();
-            } else {
-                ToastUtils.showShort("返回数据为空!");
-            }
-        }
+        showTaskDetail(answerData, false);
+    }
+
+    /**
+     * A result counts only while the view is attached and the latest request sent was of the same
+     * mode.
+     */
+    private boolean isLatestMode(boolean studentMode) {
+        return mView != null && mStudentMode == studentMode;
+    }
+
+    /**
+     * Ends a successful load of either mode. A dropped result leaves the progress to the latest
+     * request; every other result hides it, with or without an answer sheet.
+     */
+    private void showTaskDetail(ChoiceNewTaskDetailBean dataBean, boolean studentMode) {
+        if (!isLatestMode(studentMode)) {
+            return;
+        }
+        ChoiceNewAnswerSheet answerSheet = dataBean == null ? null : dataBean.getAnswerSheet();
+        if (answerSheet == null) {
+            ToastUtils.showShort(studentMode ? "answer信息为空!" : "返回数据为空!");
+        } else {
+            handleDataShowView(dataBean.getMaterial(), answerSheet, studentMode);
+        }
+        mView.hideProgress();
     }
 
     //处理数据显示到界面上
-    private void handleDataShowView(MaterialInfoEntity materialInfoEntity, ChoiceNewAnswerSheet answerSheet) {
+    private void handleDataShowView(MaterialInfoEntity materialInfoEntity, ChoiceNewAnswerSheet answerSheet, boolean studentMode) {
         // Rows are built first, then material is shown, then the options may be sorted, and only
         // then is the list passed to the view.
-        List<TeaStudentTopicAnswerInfo> dataList = initChoiceAnswerData(answerSheet);
-        //显示材料信息
-        if (materialInfoEntity != null) {
+        List<TeaStudentTopicAnswerInfo> dataList = initChoiceAnswerData(answerSheet, studentMode);
+        //显示材料信息，学生作答初次进入才显示
+        if (materialInfoEntity != null && (!studentMode || isFirstLoad)) {
             mView.showMaterialInfo(materialInfoEntity);
-        }
-        if (mSortByPercent) {
+            if (studentMode) {
+                isFirstLoad = false;
+            }
+        }
+        // A student's own answers are never sorted by percent.
+        if (mSortByPercent && !studentMode) {
             sortSelection(dataList);
         }
         //刷新界面
         mView.setChoiceData(dataList, answerSheet.getStyle());
+        // Score, ranking and total student count are shown only once a student's sheet is
+        // corrected.
+        if (studentMode && answerSheet.isCorrected()) {
+            mView.showStuScore(answerSheet.getScore(), answerSheet.getRanking(), answerSheet.getTotalCount());
+        }
     }
 
     /**
@@ -205,7 +238,7 @@
     }
 
     //初始化内容数据
-    private List<TeaStudentTopicAnswerInfo> initChoiceAnswerData(ChoiceNewAnswerSheet answerSheet) {
+    private List<TeaStudentTopicAnswerInfo> initChoiceAnswerData(ChoiceNewAnswerSheet answerSheet, boolean studentMode) {
         // One row per question with a 1-based topic index, so three questions give indexes 1, 2,
         // 3. An empty question list gives an empty list of rows.
         List<TeaStudentTopicAnswerInfo> teaDataList = new ArrayList<>();
@@ -221,8 +254,12 @@
             teaStudentTopicAnswerInfo.setStyle(answerSheet.getStyle());
             teaStudentTopicAnswerInfo.setOptions(options);
             teaStudentTopicAnswerInfo.setIsCorrectAnswer(answerSheet.isCorrected());
-            // The teacher answer list is built from the question and the same 1-based index.
-            teaStudentTopicAnswerInfo.initTeaAnswerList(questionsBean, i + 1);
+            // Either answer list is built from the question and the same 1-based index.
+            if (studentMode) {
+                teaStudentTopicAnswerInfo.initStuAnswerList(questionsBean, i + 1, null);
+            } else {
+                teaStudentTopicAnswerInfo.initTeaAnswerList(questionsBean, i + 1);
+            }
             teaDataList.add(teaStudentTopicAnswerInfo);
         }
         return teaDataList;
@@ -230,7 +267,7 @@
 
     @Override
     public void getStuChoiceTaskFailed(int code, String msg, String httpMsg) {
-        if (mView != null) {
+        if (isLatestMode(true)) {
             mView.hideProgress();
             mView.showGetTaskFailed();
             HttpCallBackHandleHelper.getInstance()
@@ -238,60 +275,8 @@
         }
     }
 
-    /**
-     * 显示学生的作答
-     *
-     * @param answerSheet
-     */
-    private void showStudentAnswer(ChoiceNewAnswerSheet answerSheet) {
-        // Builds the same rows as initChoiceAnswerData, but uses initStuAnswerList with null as
-        // its third argument and never sorts by percent.
-        List<TeaStudentTopicAnswerInfo> dataList = new ArrayList<>();
-        List<ChoiceSingleSelectionBean> questions = answerSheet.getQuestions();
-        int questionSize = questions.size();
-        for (int i = 0; i < questionSize; i++) {
-            ChoiceSingleSelectionBean questionsBean = questions.get(i);
-            List<ChoiceSingleSelectionBean.OptionsBean> options = questionsBean.getOptions();
-            int correctState = questionsBean.getResult();
-            TeaStudentTopicAnswerInfo teaStudentTopicAnswerInfo = new TeaStudentTopicAnswerInfo();
-            teaStudentTopicAnswerInfo.setTopicIndex(i + 1);
-            teaStudentTopicAnswerInfo.setOptions(options);
-            teaStudentTopicAnswerInfo.setTopicSelectionNum(options.size());
-            teaStudentTopicAnswerInfo.setStyle(answerSheet.getStyle());
-            teaStudentTopicAnswerInfo.setIsCorrectAnswer(answerSheet.isCorrected());
-            teaStudentTopicAnswerInfo.setCorrectState(correctState);
-            teaStudentTopicAnswerInfo.initStuAnswerList(questionsBean, i + 1, null);
-            dataList.add(teaStudentTopicAnswerInfo);
-        }
-        //设置学生答案
-        if (mView != null) {
-            mView.setChoiceData(dataList, answerSheet.getStyle());
-            // Score, ranking and total student count are shown only once the sheet is corrected.
-            if (answerSheet.isCorrected()) {
-                int ranking = answerSheet.getRanking();
-                int studentsNumber = answerSheet.getTotalCount();
-                mView.showStuScore(answerSheet.getScore(), ranking, studentsNumber);
-            }
-        }
-    }
-
     @Override
     public void getStuChoiceTaskSuccess(ChoiceNewTaskDetailBean dataBean) {
-        if (mView != null) {
-            // A missing answer sheet shows a toast and returns before any material or answers are
-            // shown.
-            ChoiceNewAnswerSheet answerSheet = dataBean.getAnswerSheet();
-            if (answerSheet == null) {
-                ToastUtils.showShort("answer信息为空!");
-                return;
-            }
-            MaterialInfoEntity material = dataBean.getMaterial();
-            //初次进入才显示材料信息
-            if (material != null && isFirstLoad) {
-                mView.showMaterialInfo(material);
-                isFirstLoad = false;
-            }
-            showStudentAnswer(answerSheet);
-        }
+        showTaskDetail(dataBean, true);
     }
 }
